The template collage tests only prove each editing action once, in one direction. Nothing shows that a second mirror undoes the first, or that four rotations bring back the original photo. Nothing covers backing out of the replace picker without a choice. A cell dropped back on itself, or a swipe made without the press-and-hold, is never checked to leave the photos alone. The divider is only ever dragged to the right. These are the reversals and refusals users meet every day. The suite should pin them down so that a regression cannot scramble or lose someone's photos unnoticed.

Today the template tests follow a forward path. cellToolsMirrorRotateAndReplace mirrors the first cell once and reads pixel (1, 50) going from RED to BLUE. It rotates once and sees the 200 by 100 bitmap become 100 by 200. Then it accepts a replacement photo from the picker. draggingACellOntoAnotherSwapsTheirPhotos drags cell 0 onto cell 2 and sees their paths exchange. draggingTheDividerWidensOneCellAndNarrowsItsNeighbour moves the middle cell's end divider 40 px to the right. Each of these proves that an action does something. None proves that the action can be undone, or that declining an action does nothing.

The gaps matter because they are the easy places for an editor like this to go wrong. A mirror might flip a cached copy and not the current bitmap, so the second click leaves it flipped. A rotation might always swap width and height from the original and not from the current state. A picker that returns without a choice might still write an empty path into the cell. A drag onto the same cell might swap the cell with itself and lose its state. A plain swipe might be read as a drag. The divider might clamp or miscompute in the negative direction only. None of this would be caught now.

For mirror and rotate, I add a test that opens the tools on cell 0 and clicks tv_puzzle_tools_1_left_right twice. It expects RED again at (1, 50), the same pixel the existing test already relies on. It then clicks tv_puzzle_tools_6_rotate four times and checks the size after every turn. With the 200 by 100 photo, turn 1 gives 100 by 200, turn 2 gives 200 by 100, turn 3 gives 100 by 200 and turn 4 gives 200 by 100. At the end, (1, 50) must read RED again. Checking each turn is better than checking only the last one. If rotation ignored its current state, the second turn would fail at once rather than leaving a confusing pixel mismatch at the end.

For the picker, the new test clicks tv_puzzle_tools_0_replace the same way the existing test does. It takes the intent from peekNextStartedActivityForResult and answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent and not null. Then the test pins what the user sees, namely that the cell keeps its path, rather than failing on a null data check that has nothing to do with the picker. After that, the path must equal the one read before the click and the bitmap must still be 200 wide. Tiling and completing must give 3 * 288. That is the same height the first test expects for three untouched 200 by 100 photos at the 576 print width, so the print proves that nothing was replaced behind the cell's back.

For the self-drop and the swipe, I compare all three paths and not just one. A small helper, paths, collects the current cells' paths in order into an ArrayList. The self-drop test drags cell 1 to its own centre with the usual hold and expects the list to be unchanged. The swipe test drags cell 0 to cell 2 with no hold. The comment in drag already says that the tests rely on the pause to start a cell drag, so a move sent at once must not swap anything, and the list must again be unchanged. If the swipe is treated as panning inside the cell, that is fine, because paths stay put either way.

To express the swipe, drag needs the hold as a parameter. I keep the two-argument drag with its signature, and it now delegates to a new three-argument overload with 120, the value it sleeps today. The existing drag and swap tests therefore behave exactly as before. The overload sleeps holdMillis, and Thread.sleep(0) is legal and returns at once. I rewrite the comment so that it names the 120 ms hold the tests rely on and states that a hold of 0 sends the move straight away.

For the divider, the existing test builds its touch point from offsetIn on dv_end_1 and sends DOWN, MOVE and UP. It then polls until the left width changes. Doing that twice more inline would triple the same seven lines. So I move the sequence into dragDivider(dx), which finds dv_end_1 on the middle cell, touches its centre, moves and releases at x + dx, and waits until the middle cell's width differs from its value before the touch. The existing test then calls dragDivider(40) and keeps both assertions word for word: leftWidth + 40 and rightWidth - 40. Its comment about widths settling after UP moves into the helper, where the polling now lives.

The new divider test first drags by -40 and expects leftWidth - 40 and rightWidth + 40. It then drags by +40 and expects both widths back at their starting values. The second drag must start from the divider's new place. dragDivider calls offsetIn each time, so it should pick up wherever the divider now sits. That holds as long as the divider view moves with the cell's edge, which is probably how the layout works, since it is a child of the middle cell. As an example, with a middle cell of width w, today only w to w + 40 is tested. With the new test, w goes to w - 40 and back to w, and the right neighbour goes from r to r + 40 and back to r.

I considered looping over all six templates and printing each one. Only position 1 is clicked today through findViewHolderForAdapterPosition, though. Positions further along the list may not have view holders on the small test screen, and scrolling and idling the recycler would add machinery that is unrelated to the reversals I want to pin. I leave that for separate work.

I also considered a top-bottom mirror case. No such tool is referenced anywhere in these tests, and I will not guess at a resource id. Every tool id, extra and call in the new tests already appears in the file: tv_puzzle_tools_1_left_right, tv_puzzle_tools_6_rotate, tv_puzzle_tools_0_replace, fl_container, button__test, iv_complete, receiveResult and getPathModel. I need no new import, because List, ArrayList, Bitmap and Intent are already imported.

There are a few edge cases. After a self-drop the cells might be rebuilt. In that case paths would still read the old snapshot. The swap test already reads paths from the same snapshot right after a drag, so a rebuild is probably not triggered by drag alone, and reading the snapshot is consistent with it. waitFor inside dragDivider needs the width to change. A 40 px move comfortably changes it, and the existing test already waits on exactly that condition.

setUp clears KMEditorGlobal.g_bitmap. The height check in the cancel test therefore reads a bitmap produced by that test's own completion and not one left over from another test.

I also extend the class comment at the top with a sentence on the new helpers: drag with or without a hold, and dragging the middle divider by a given distance. The sentence about clicks and synthetic touch sequences stays true.

No existing assertion is dropped or loosened. The divider test keeps its two equalities and the drag tests keep their path checks. Every new test adds strict equalities on paths, sizes, pixels or print height.

@@ -5,7 +5,9 @@
  * bitmap. That wait runs again after anything that rebuilds the cells. The tests dispatch clicks
  * and synthetic touch sequences to the TemplatePuzzleView. They then check cell paths, bitmap
  * sizes and pixels, and the print bitmap left in KMEditorGlobal.g_bitmap, which setUp clears so
- * that a stale bitmap cannot pass an assert.
+ * that a stale bitmap cannot pass an assert. Helpers drag a cell with or without the press-and-hold
+ * and drag the middle cell's end divider by a given distance, so undoing and declining an action
+ * can be checked as well as the action itself.
  */
 package com.brabevia.shendoudou.puzzlecollage;
 
@@ -178,6 +180,46 @@
     }
 
     @Test
+    public void mirroringTwiceAndRotatingFourTimesGiveBackThePhoto() {
+        open();
+        TemplateItemView cell = cells.get(0);
+        cell.performClick();
+        View tools = activity.findViewById(R.id.fl_container);
+        // A second left-right mirror undoes the first: the left edge reads RED again.
+        tools.findViewById(R.id.tv_puzzle_tools_1_left_right).performClick();
+        tools.findViewById(R.id.tv_puzzle_tools_1_left_right).performClick();
+        assertEquals(RED, cell.getPathModel().getCurrentBitmap().getPixel(1, 50));
+        // Each rotation swaps the current width and height, so odd turns give 100 by 200 and even
+        // turns 200 by 100. After four turns the photo is back as it was, RED at its left edge.
+        for (int turn = 1; turn <= 4; turn++) {
+            tools.findViewById(R.id.tv_puzzle_tools_6_rotate).performClick();
+            Bitmap bitmap = cell.getPathModel().getCurrentBitmap();
+            assertEquals(turn % 2 == 0 ? 200 : 100, bitmap.getWidth());
+            assertEquals(turn % 2 == 0 ? 100 : 200, bitmap.getHeight());
+        }
+        assertEquals(RED, cell.getPathModel().getCurrentBitmap().getPixel(1, 50));
+    }
+
+    @Test
+    public void cancellingTheReplacePickerKeepsThePhoto() {
+        open();
+        TemplateItemView cell = cells.get(0);
+        String before = cell.getPathModel().getPath();
+        cell.performClick();
+        activity.findViewById(R.id.fl_container).findViewById(R.id.tv_puzzle_tools_0_replace).performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The picker is left without a choice: the reply carries no path and the cell keeps its
+        // photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, cell.getPathModel().getPath());
+        assertEquals(200, cell.getPathModel().getCurrentBitmap().getWidth());
+        // The print still stacks three 200 by 100 photos of 288 each.
+        activity.findViewById(R.id.button__test).performClick();
+        activity.findViewById(R.id.iv_complete).performClick();
+        assertEquals(3 * 288, KMEditorGlobal.g_bitmap.getHeight());
+    }
+
+    @Test
     public void draggingACellOntoAnotherSwapsTheirPhotos() throws InterruptedException {
         open();
         String first = cells.get(0).getPathModel().getPath(), last = cells.get(2).getPathModel().getPath();
@@ -189,23 +231,49 @@
     }
 
     @Test
+    public void droppingACellOnItselfKeepsEveryPhoto() throws InterruptedException {
+        open();
+        List<String> before = paths();
+        // A held press on cell 1 released over its own centre must not move any photo.
+        drag(cells.get(1), cells.get(1));
+        assertEquals(before, paths());
+    }
+
+    @Test
+    public void aSwipeWithoutTheHoldSwapsNothing() throws InterruptedException {
+        open();
+        List<String> before = paths();
+        // Without the pause on the source cell no cell drag starts, so the move and release over
+        // cell 2 leave every path where it was.
+        drag(cells.get(0), cells.get(2), 0);
+        assertEquals(before, paths());
+    }
+
+    @Test
     public void draggingTheDividerWidensOneCellAndNarrowsItsNeighbour() {
         open();
         TemplateItemView left = cells.get(1), right = cells.get(2);
         int leftWidth = left.getWidth(), rightWidth = right.getWidth();
-        // The middle cell's end divider lies between it and cell 2, and the touch goes to the
-        // divider's centre.
-        View divider = left.findViewById(R.id.dv_end_1);
-        int[] at = offsetIn(divider, puzzle);
-        float x = at[0] + divider.getWidth() / 2f, y = at[1] + divider.getHeight() / 2f;
-        puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // The divider moves 40 px to the right. Widths settle after UP, so the test polls; the
-        // left cell gains 40 and the right loses 40, keeping the total the same.
-        puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 40, y));
-        puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 40, y));
-        waitFor(() -> left.getWidth() != leftWidth);
+        // The divider moves 40 px to the right: the left cell gains 40 and the right loses 40,
+        // keeping the total the same.
+        dragDivider(40);
         assertEquals(leftWidth + 40, left.getWidth());
         assertEquals(rightWidth - 40, right.getWidth());
+    }
+
+    @Test
+    public void draggingTheDividerBackRestoresBothWidths() {
+        open();
+        TemplateItemView left = cells.get(1), right = cells.get(2);
+        int leftWidth = left.getWidth(), rightWidth = right.getWidth();
+        // Moved 40 px to the left, the widths trade the other way round.
+        dragDivider(-40);
+        assertEquals(leftWidth - 40, left.getWidth());
+        assertEquals(rightWidth + 40, right.getWidth());
+        // A second drag of 40 px to the right, from the divider's new place, puts both back.
+        dragDivider(40);
+        assertEquals(leftWidth, left.getWidth());
+        assertEquals(rightWidth, right.getWidth());
     }
 
     @Test
@@ -229,12 +297,16 @@
     }
 
     private void drag(View fromCell, View toCell) throws InterruptedException {
+        drag(fromCell, toCell, 120);
+    }
+
+    private void drag(View fromCell, View toCell, long holdMillis) throws InterruptedException {
         int[] from = center(fromCell), to = center(toCell);
         puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
-        // The pause holds the press on the source cell before the move, and the tests rely on it
-        // to start a cell drag. No intermediate moves are sent, so the drop lands at the target
-        // centre.
-        Thread.sleep(120);
+        // The pause holds the press on the source cell before the move, and the tests rely on a
+        // 120 ms hold to start a cell drag; a hold of 0 sends the move at once, as a plain swipe.
+        // No intermediate moves are sent, so the drop lands at the target centre.
+        Thread.sleep(holdMillis);
         puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to[0], to[1]));
         puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
     }
@@ -245,4 +317,27 @@
         int[] at = offsetIn(cell, puzzle);
         return new int[]{at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2};
     }
+
+    /** The cells' photo paths, in cell order. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (TemplateItemView cell : cells)
+            paths.add(cell.getPathModel().getPath());
+        return paths;
+    }
+
+    private void dragDivider(int dx) {
+        // The middle cell's end divider lies between it and cell 2, and the touch goes to the
+        // divider's centre wherever it sits now. Widths settle after UP, so the helper polls
+        // until the middle cell's width has changed.
+        TemplateItemView middle = cells.get(1);
+        int before = middle.getWidth();
+        View divider = middle.findViewById(R.id.dv_end_1);
+        int[] at = offsetIn(divider, puzzle);
+        float x = at[0] + divider.getWidth() / 2f, y = at[1] + divider.getHeight() / 2f;
+        puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y));
+        puzzle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
+        waitFor(() -> middle.getWidth() != before);
+    }
 }
